After an audit step is submitted, the screen always shows the fixed text "提交成功" and ignores whatever the server sent back. When the server replies with a plain-text message, such as a note about the audit, the user should see that message. Empty or JSON replies keep today's text.

When a 1005 reply reaches onCall, the branch never reads result.getBean(). It calls showErrorMsg with the hard-coded "提交成功" and then back(). The comment above it says the body is not read and any 1005 response counts as success. So any confirmation text the audit endpoint returns is thrown away, even though the same view method could show it.

The detail branch reads the body as a raw String, so the submit reply probably arrives the same way. The upload path may hand back something else, though. I want no risky cast, so I use an instanceof String check and fall back to the default for any other type. I put the choice in a small private helper next to the other callbacks, which keeps the onCall branch to one line. The helper returns the reply text only when it reads as a message. An empty string, the literal "null", or text starting with "{" or "[" all count as structured or absent, and for those it returns "提交成功". I don't parse the JSON for a message field, because this class knows nothing about the field names the audit endpoint uses. Showing raw JSON to a user would be worse than the fixed text.

The 1005 branch still always counts as success and still calls back() after the message, so navigation does not change. The error path in onFalue is untouched. The stale comment in onCall has to say that a plain-text reply now replaces the default text. A test should pin down four cases: a bean of "审核已提交" gives that text, "{\"code\":0}" gives "提交成功", a null bean gives "提交成功", and whitespace around JSON such as "  [1]" still falls back.

For example, a reply body of "审核已提交" shows "提交成功" today. Afterwards it shows "审核已提交". A reply body of "" shows "提交成功" both before and after.

@@ -120,9 +120,9 @@
                 }
             }
         } else if (result.getId() == 1005) {
-            // The reply body is not read; any 1005 response routed here counts as success, shows
-            // the message and leaves the screen.
-            iCruiseTaskDetailView.showErrorMsg("提交成功");
+            // Any 1005 response routed here counts as success; a plain-text reply replaces the
+            // default message, then the screen is left.
+            iCruiseTaskDetailView.showErrorMsg(getSubmitMessage(result.getBean()));
             iCruiseTaskDetailView.back();
         }
     }
@@ -149,4 +149,19 @@
         super.onAfter(id);
         iCruiseTaskDetailView.onRequestEnd();
     }
+
+    /**
+     * Returns the plain-text message of a submit reply, or the default text when the reply is
+     * empty, not a String, or looks like JSON.
+     */
+    private String getSubmitMessage(Object bean) {
+        if (bean instanceof String) {
+            String data = ((String) bean).trim();
+            if (!StringUtil.isEmpty(data) && !"null".equals(data)
+                    && !data.startsWith("{") && !data.startsWith("[")) {
+                return data;
+            }
+        }
+        return "提交成功";
+    }
 }
